StickerView falls over with a bare NullPointerException when it is used out of order. If no bitmap has been set, the crash comes later, during layout, drawing or touch handling. If no operation listener has been set, it crashes on the first tap on the sticker. A recycled bitmap fails deep inside the canvas with no hint that the sticker was the cause. These failures should instead say which setup step is missing or wrong, and say it as early as possible, so a bad sticker setup is obvious at the line that caused it.

StickerView leans on two pieces of state that are only ever supplied from outside: the bitmap given through setBitmap and the listener given through setOperationListener. Nothing checks either one. setBitmap stores whatever it receives. bounds, onSizeChanged and onDraw all call methods on bitmap directly, and onTouchEvent calls onDelete, onEdit and onMoveToTop on listener directly. Any mistake in wiring up a sticker therefore ends as a NullPointerException thrown from one of the framework callbacks. The stack trace points at the view's internals, not at the setup code that forgot something.

The timing makes it worse. A null bitmap is accepted quietly and only blows up once the view is laid out, because onSizeChanged reads bitmap.getWidth(). By then the frame that created the sticker is long gone. A missing listener is worse still, because nothing goes wrong until the user actually touches the sticker. A recycled bitmap also passes setBitmap, and it fails later inside Canvas.drawBitmap with a canvas-level message that does not mention the sticker. I want each of these three cases to fail either where the mistake is made or with a message that names the missing step.

For the bitmap I validate at the entry point. setBitmap throws IllegalArgumentException for null and for a bitmap whose isRecycled() is already true, and each case has its own message. That moves the failure to the caller's own line. Today the only caller builds a sticker and immediately passes this.stickerBitmap, so a null there would at present surface later, probably at layout; with the check it surfaces at construction. That is a visible difference, but only for a caller that was already headed for a crash.

Validating in setBitmap is not enough, though. A StickerView can be constructed and then measured without setBitmap ever being called. So the places that read the field go through a small private accessor that throws IllegalStateException, telling the caller to call setBitmap() before the view is measured or drawn. bounds, onSizeChanged and onDraw all use it, so the three bitmap reads share one message. I considered having onDraw and onSizeChanged silently do nothing when there is no bitmap. A sticker with nothing to draw is a programming error, though, and silently drawing nothing would only hide it, so I throw.

A bitmap that is valid when set can still be recycled afterwards, for example if whoever owns the shared sticker bitmap frees it while stickers are still on screen. onDraw is where that actually matters. There I check isRecycled() on the bitmap I am about to draw and throw IllegalStateException saying the sticker bitmap was recycled while the view still shows it. I deliberately leave that check out of the shared accessor. bounds only reads width and height, which still answer on a recycled bitmap. If touch handling tripped over recycling, a touch could crash in a state where the next draw is the real point of failure.

For the listener I use the same pattern with a second accessor that throws IllegalStateException naming setOperationListener(). I use it only where onTouchEvent actually calls back, not at the top of the method. That way a sticker without a listener still lets touches outside its bounds pass through by returning false, as it does now. I do not make setOperationListener reject null. Someone may reasonably clear the listener, and the failure only matters once a callback is due. In the inside-the-sticker branch I fetch the listener once into a local and use it for both onEdit and onMoveToTop. The failure lands at the same point it does today, just before the first callback, because with inEdit true the old code would have hit the null at onMoveToTop anyway.

Here is an example. Take a 100 by 100 bitmap in a 400 by 300 view. onSizeChanged translates it to (150, 100), so bounds gives the rectangle 150,100 to 250,200. With no listener set and inEdit false, an ACTION_DOWN at (200, 150) today goes through bounds, passes rect.contains, and throws NullPointerException at listener.onEdit(this). With the change the same touch throws IllegalStateException with the listener message. A down at (10, 10) in the same setup is far from the handle at (150, 100) and outside the rectangle, so it returns false both before and after, and the listener is never consulted.

A second case: a StickerView that never gets a bitmap and is laid out at 400 by 300. Today onSizeChanged throws NullPointerException on bitmap.getWidth(). Now it throws IllegalStateException telling the caller to call setBitmap() first. If the caller had instead passed null explicitly, setBitmap itself now throws IllegalArgumentException, and layout is never reached.

The exception types a caller might observe change from NullPointerException to IllegalArgumentException or IllegalStateException, but only on paths that already crashed. Every correctly wired sticker behaves exactly as before. The centering translate, the frame and handle drawing, the hit test against handleRadius and the drag through postTranslate are untouched. The class comment currently describes only drag and delete behaviour, so I extend it to say that a bitmap and a listener must be supplied before the view is used. That way the contract the exceptions enforce is written down where a reader looks first.

A test should pin down several things. setBitmap(null) throws IllegalArgumentException. setBitmap with a recycled bitmap throws IllegalArgumentException. A view without a bitmap throws IllegalStateException from onSizeChanged and from onDraw. Drawing after the bitmap has been recycled throws IllegalStateException. A touch inside the sticker with no listener throws IllegalStateException, while a touch outside still returns false. The existing check that the created sticker is a StickerView is unaffected.

Nothing outside this class needs to change. The caller already sets both the bitmap and the listener right after construction, so it keeps working as it does. The new messages all start with the class or sticker name, so they read sensibly in a crash log without more context.

@@ -15,6 +15,9 @@
 /**
  * A bitmap that can be dragged over the photo. In edit mode it shows a frame and a red delete
  * handle at its top-left corner. Touches outside the bitmap pass through to the views below.
+ * A bitmap must be supplied with {@link #setBitmap(Bitmap)} before the view is laid out, and an
+ * operation listener with {@link #setOperationListener(StickerOperationListener)} before the
+ * sticker can react to touches; otherwise an exception names the missing step.
  */
 public class StickerView extends View {
 
@@ -44,7 +47,16 @@
         deletePaint.setColor(Color.RED);
     }
 
+    /**
+     * @throws IllegalArgumentException if the bitmap is null or has already been recycled
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Sticker bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Sticker bitmap has already been recycled");
+        }
         this.bitmap = bitmap;
     }
 
@@ -57,20 +69,43 @@
         invalidate();
     }
 
+    private Bitmap requireBitmap() {
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "StickerView has no bitmap; call setBitmap() before the view is measured or drawn");
+        }
+        return bitmap;
+    }
+
+    private StickerOperationListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "StickerView has no operation listener; call setOperationListener() before it receives touches");
+        }
+        return listener;
+    }
+
     private RectF bounds() {
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap current = requireBitmap();
+        RectF rect = new RectF(0, 0, current.getWidth(), current.getHeight());
         matrix.mapRect(rect);
         return rect;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
+        Bitmap current = requireBitmap();
+        matrix.setTranslate((w - current.getWidth()) / 2f, (h - current.getHeight()) / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix, null);
+        Bitmap current = requireBitmap();
+        if (current.isRecycled()) {
+            throw new IllegalStateException(
+                    "Sticker bitmap was recycled while the StickerView still shows it");
+        }
+        canvas.drawBitmap(current, matrix, null);
         if (inEdit) {
             RectF rect = bounds();
             canvas.drawRect(rect, framePaint);
@@ -84,12 +119,13 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             RectF rect = bounds();
             if (inEdit && Math.hypot(x - rect.left, y - rect.top) <= handleRadius) {
-                listener.onDelete();
+                requireListener().onDelete();
                 return true;
             }
             if (!rect.contains(x, y)) return false;
-            if (!inEdit) listener.onEdit(this);
-            listener.onMoveToTop(this);
+            StickerOperationListener target = requireListener();
+            if (!inEdit) target.onEdit(this);
+            target.onMoveToTop(this);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(x - lastX, y - lastY);
             invalidate();
